The four rule rows in this list can't be tapped. A screen using the adapter has no way to learn which rule the user picked, so it can't show details or react. Callers should be able to register for row taps and get the row's position, while screens that don't care keep working unchanged.

Right now the adapter only inflates a row, re-binds its shared `ivMeJifen` and `tvMeJifen` fields to the row's views, and writes a label and icon chosen by `position`. Nothing is attached to `holder.itemView`. A tap on any of the four rows does nothing, and the adapter exposes nothing a caller could hook into. The activity builds the adapter with the no-argument constructor, so any way to react to taps has to be optional and set after construction.

I'll add a small callback interface with a setter on the adapter and attach a click listener to each row's `itemView` in `onBindViewHolder`. I considered passing the listener through the constructor, but that forces every caller to change. A setter leaves `new AssessAdapter()` as it is.

I won't capture the `position` argument inside the click handler. I'll read `holder.getAdapterPosition()` when the click happens. That keeps the reported index right even if the holder is reused, and I skip `RecyclerView.NO_POSITION` so a tap during a layout change doesn't report a bogus index. To do that, the holder parameter becomes `final` so the anonymous class can use it. That doesn't change the override signature.

The listener field is read at click time, not bind time. So calling the setter after the adapter is attached still works, and setting it back to null turns taps off again. With no listener set, a tap does nothing, same as today. The `getItemCount` of 4 and the switch are untouched, so labels and icons stay exactly as they are.

Example: with a listener registered, tapping the third row ("拒绝广告") calls `onItemClick(2)`. Today the same tap has no effect. Without a listener, tapping the first row ("拒绝色情") still does nothing.

A test should check three things: a tap reports positions 0 through 3 for the matching rows, no callback fires when no listener is set, and replacing the listener after binding routes later taps to the new one.

@@ -26,6 +26,16 @@
     @BindView(R.id.tv_me_jifen)
     TextView tvMeJifen;
 
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public ShengTieHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(QiPaxiuApp.getIntance(), R.layout.item_me_layout, null);
@@ -38,10 +48,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ShengTieHolder holder, int position) {
+    public void onBindViewHolder(final ShengTieHolder holder, int position) {
         // Needed because the fields may still point at another row's views from an earlier create
         // or bind.
         ButterKnife.bind(this, holder.itemView);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(clicked);
+                }
+            }
+        });
 
 
         // Only positions 0 to 3 set anything, and getItemCount keeps every position in that range.
